Navigation event positions can only be read and set as raw 32-bit integers, in semicircles, so anyone who wants to plot a turn or enter a coordinate has to do the scaling alone. Let callers read and set latitude and longitude in decimal degrees as well. An absent position must still read as null, and the raw accessors must keep working as they do now.

getPositionLong hands back whatever integer sits in slot 0 of field 2, with no scaling. The value is a position, but the number is not one a map or a person can use. Every consumer that wants degrees has to know the scale and repeat the arithmetic, and latitude has the same need. Nothing about the raw getter is wrong; what is missing is a view of the same field in the unit people work with.

The conversion rests on the raw integers being semicircles, where 2^31 units make 180 degrees. That is the usual convention for signed 32-bit position fields and is probably what the device sends, though it is worth checking against a known location. Under it, a stored longitude of 536870912 comes back today as exactly that integer, and the new getter gives 45.0. In the other direction, setting 45.0 degrees stores 536870912, which the caller must work out by hand at present.

I add degree accessors beside the raw ones and leave the raw ones alone. Changing getPositionLong to return degrees would alter its type and break existing callers. Putting a scale into the field layout is the other candidate, but it could change what the raw getters return, so I keep the conversion out of there. The new methods go through the existing raw accessors, so field numbers are not repeated. The program also registers this class by name under 261, and neither that name nor the stored form of the record changes.

The constant is degrees per semicircle, not the reverse, because 180 divided by 2^31 is exact in a double while 2^31 divided by 180 is not. Reading therefore adds no rounding error of its own. Writing rounds to the nearest whole semicircle, so a degree value can move by at most half a unit, far below a metre on the ground. A missing field needs care: unboxing a null Integer would throw, so the getter passes null through. The setters take a primitive double, since clearing a position is not what they are for.

The awkward input is longitude 180.0, which scales to 2147483648, one more than an int can hold. Casting the double directly would clamp it to 2147483647. Going through Math.round gives a long first, and narrowing that yields -2147483648, which reads back as -180.0, the same meridian. By the same wrapping 190.0 becomes about -170. There is no range check, so a latitude beyond 90 is stored as given or wrapped, and NaN becomes 0; callers have to pass sensible values. A test should pin 45.0 both ways, a negative value such as -90.0 against -1073741824, the 180.0 case, and null for a record without a position.

@@ -23,6 +23,11 @@
     public static final int FIELD_DATA = 3;
     public static final int FIELD_CHECKSUM = 252;
     public static final int FIELD_PAD = 251;
+
+    /**
+     * The position fields hold semicircles, 2^31 of which make 180 degrees.
+     */
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
 
 
     /**
@@ -112,6 +117,38 @@
         return getIntegerValue(2, 0, 65535);
     }
 
+    /**
+     * Latitude in degrees, or null when the field holds no value.
+     */
+    public Double getPositionLatDegrees() {
+        return semicirclesToDegrees(getPositionLat());
+    }
+
+    public void setPositionLatDegrees(double degrees) {
+        setPositionLat(degreesToSemicircles(degrees));
+    }
+
+    /**
+     * Longitude in degrees, or null when the field holds no value.
+     */
+    public Double getPositionLongDegrees() {
+        return semicirclesToDegrees(getPositionLong());
+    }
+
+    public void setPositionLongDegrees(double degrees) {
+        setPositionLong(degreesToSemicircles(degrees));
+    }
+
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if(semicircles == null) { return null; }
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    private static int degreesToSemicircles(double degrees) {
+        // Math.round gives a long, so 180 degrees wraps to -180, the same meridian.
+        return (int) Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+    }
+
 
     /**
      * Wraps an existing record instead of creating a new one through Factory.
